The free-text tab of the advanced search runs a full search on every keystroke. Typing a six-letter name starts six searches in a row, each made stale by the next. Clearing the tab starts three, one per field. The keyboard's search or done key does nothing special either.

The search should wait until the user pauses typing. Pressing the keyboard's search or done key should search at once, and clearing the tab should cost a single search. The values and chips should still follow every keystroke, so what the parent shows stays in step with the fields.

Today one TextWatcher serves the name, text and artist fields. In afterTextChanged it reads all three fields through textOf, writes them into the shared AdvSearchObject, swaps this tab's chips in the shared list, and ends with parentFrag.getResults(). The comment above that method says so openly: every keystroke reruns the search through the parent. The header comment says the same, that the parent is asked to search again after every edit.

That is the cost I want to remove. Typing "goblin" quickly into the name field fires afterTextChanged six times, for "g", "go", "gob", "gobl", "gobli" and "goblin". Each call runs getResults, and only the last result matters. clearLayout has the same pattern. It calls setText(null) on each of the three fields, each call fires the watcher, and a tab with all three fields filled produces three searches, two of them for states that only exist halfway through clearing.

I keep the parts of the watcher that are cheap and local. Writing the three values and swapping the chips stays on every keystroke, because that is plain list work and it keeps the shared object exactly in line with the screen. Only the expensive step becomes deferred, the call into the parent. So afterTextChanged ends with a scheduleSearch() call instead of getResults. scheduleSearch takes back any pending search and posts a new one with a delay of SEARCH_DELAY_MS, 400 milliseconds. Each keystroke pushes the search back, so it runs once the user stops typing for that long.

The delay comes from a Handler bound to Looper.getMainLooper(), holding a fixed searchRunnable that calls parentFrag.getResults(). With one runnable instance, removeCallbacks(searchRunnable) reliably cancels whatever is pending, and nothing piles up in the queue. The search still runs on the main thread, as it does today, so getResults sees the same threading it always has.

I considered a simpler approach: have the watcher look at the text length, or skip the search while a field changes in small steps. The code doesn't support that. The watcher deliberately ignores which field changed and rereads all three, and a length rule would still search on every letter past the threshold. A time-based pause fits the existing "reread everything" design, because the runnable reads nothing itself. The object already holds the latest values by the time it fires.

A pause alone makes the search feel slower to someone who knows what they want and presses the search key. So I add one TextView.OnEditorActionListener, shared by all three fields the same way the watcher is. It is registered in setup right after the text listeners. For IME_ACTION_SEARCH, IME_ACTION_DONE, or an ENTER key-down event, it calls searchNow(). searchNow cancels the pending runnable and calls getResults directly. The listener still returns false, so the keyboard's default handling of that key is unchanged: the keyboard closes or focus moves as it does today. Which action the fields actually send depends on their imeOptions in the layout, which I still have to check, so handling SEARCH, DONE and a bare enter covers the likely cases.

clearLayout keeps its approach of letting the watcher do the resetting through setText(null). That still clears the three values and this tab's chips, with no separate reset of the object. Each of the three setText calls now only reschedules the same runnable. After them I call searchNow(), which drops that pending search and runs exactly one right away. Clearing therefore stays immediate, as the user expects from a clear button, and costs one search instead of three. I rewrite the comment there, since "reruns the search" per field is no longer true. The early return when advSearchObject is null stays in front, so nothing is scheduled or run in that case.

A delayed callback can outlive the views. If the tab's view is destroyed within 400 milliseconds of a keystroke, the runnable would still call into the parent afterwards. I override onDestroyView to remove searchRunnable from the handler before calling super. That ties the pending search to the lifetime of the fields that produced it. AdvSearchTextFragment is used both as a child tab and, elsewhere, as something cast to DialogFragment. Either way it is a Fragment, so onDestroyView is the right hook, though I should check that FragmentBase does not declare it final.

The comments need care. The file header describes calling getResults after every edit, and the watcher comment says every keystroke reruns the search. Both become false, so I rewrite them. The header now says the parent is asked to search once typing pauses or the search key is pressed, and that the watcher schedules getResults. The chip comment inside the watcher stays as it is, because chips are still swapped per keystroke exactly as before.

Some edge cases. A field that goes from "goblin" to blank in one selection-delete still updates the object and chips immediately to null and no chip, and the search follows 400 milliseconds later. Pressing the search key while a search is pending runs it once, not twice, because searchNow removes the pending runnable first. Editing one field and then switching to another within the pause still yields a single search covering both edits.

The change needs new imports: Handler and Looper from android.os, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. Nothing the parent calls changes. newInstance, clearLayout and the TAG keep their signatures. AdvancedSearchFragment still adds the tab the same way, and the navigation helper still creates it through newInstance. The only behaviour a caller would notice is the timing and number of getResults calls.

A test should pin down several cases. Typing several characters in quick succession leaves the shared object holding the final text and the final chips immediately, but results in exactly one getResults call after the delay. An editor action of IME_ACTION_SEARCH triggers getResults at once and leaves nothing pending. clearLayout on three filled fields results in one getResults call, with all three values null and none of this tab's chips left. Destroying the view with a search pending results in no getResults call afterwards.

@@ -1,16 +1,22 @@
 /*
  * Keeps three free-text conditions of the advanced search in the search object shared through the
- * parent AdvancedSearchFragment, and asks that parent to search again after every edit. One
- * watcher serves all three fields: on any change it rewrites all three values together, swaps this
- * tab's labels in the shared chip list and calls the parent's getResults. The shared object and
- * the parent both come from the parent fragment in setup, and the watcher uses them.
+ * parent AdvancedSearchFragment, and asks that parent to search again once typing pauses or the
+ * keyboard's search key is pressed. One watcher serves all three fields: on any change it rewrites
+ * all three values together, swaps this tab's labels in the shared chip list and schedules the
+ * parent's getResults. The shared object and the parent both come from the parent fragment in
+ * setup, and the watcher uses them.
  */
 package com.cytevo.manager.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.cytevo.manager.R;
 import com.cytevo.manager.base.FragmentBase;
@@ -34,6 +40,25 @@
      * exactly those before adding the new ones.
      */
     private List<String> ownChips = new ArrayList<>();
+
+    /**
+     * Pause after the last keystroke before the search runs, so a word typed quickly costs one
+     * search instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the parent's search; posted with a delay after each edit and taken back when another
+     * edit or an explicit search comes first.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            parentFrag.getResults();
+        }
+    };
 
     public static AdvSearchTextFragment newInstance() {
         return new AdvSearchTextFragment();
@@ -60,6 +85,9 @@
         etContainingName.addTextChangedListener(textWatcher);
         etContainingText.addTextChangedListener(textWatcher);
         etArtist.addTextChangedListener(textWatcher);
+        etContainingName.setOnEditorActionListener(editorActionListener);
+        etContainingText.setOnEditorActionListener(editorActionListener);
+        etArtist.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -75,7 +103,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // Runs on each edit, so every keystroke reruns the search through the parent.
+        // Runs on each edit: values and chips follow every keystroke, but the search through the
+        // parent waits until typing pauses.
         @Override
         public void afterTextChanged(Editable s) {
             advSearchObject.setContainingName(textOf(etContainingName));
@@ -92,9 +121,41 @@
                 }
             }
             advSearchObject.getChips().addAll(ownChips);
-            parentFrag.getResults();
+            scheduleSearch();
         }
     };
+
+    /**
+     * The keyboard's search or done key, or enter, searches at once instead of waiting for the
+     * pause. Returns false so the keyboard still handles the key as it normally would.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                searchNow();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Pushes the search back by SEARCH_DELAY_MS, dropping any search still waiting.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any search still waiting and runs one right away.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        parentFrag.getResults();
+    }
 
     /**
      * The trimmed text, or null when the field is blank, so a blank field adds no condition.
@@ -110,9 +171,18 @@
             return;
         }
         // Setting empty text fires the watcher for each field, which clears the values and this
-        // tab's chips and reruns the search, so the object needs no separate reset here.
+        // tab's chips, so the object needs no separate reset here. The watcher only schedules a
+        // search; searchNow drops it and runs a single one at once.
         etContainingName.setText(null);
         etContainingText.setText(null);
         etArtist.setText(null);
+        searchNow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not reach the parent once this tab's views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 }
